The energy workbench tests cover the basic payment cases: one craft paid from the crystal core, a result that is locked with no ETG at all, and a charged secondary crystal being spent before the core. Three cases around ETG running out are still untested. A craft that uses the core's last ETG should lock the next result. A crystal with no charge should not block payment from the core. A crystal should be able to pay when the core is empty. These are the places where a spending bug would let players craft for free or lock them out wrongly.

The file registers a set of game tests for the energy workbench. The crafting tests share createCraftingFixture. That fixture places the workbench at relative (2,1,2) and a crystal core to its east, fills the core with a given amount of ETG, opens an EnergyWorkbenchMenu for a fresh survival player and puts a single oak log in the first grid slot. The tests then read the result slot, pretend a player took it by calling remove followed by onTake, and check how much ETG is left in the core and, where one is inserted, in the secondary crystal.

The spending logic is covered only at its easy points. oneCraftConsumesOneEtg starts the core at 2 and expects 1. resultIsLockedWithoutEtg starts the core at 0 and expects a visible but locked result. secondaryCrystalPowersCraftBeforeAdjacentStorage gives both sources 2 and expects crystal 1 and core 2. No test reaches the boundaries. None drains a source to zero and then looks at the next result. None inserts a crystal that has no charge. None has the crystal pay while the core is empty. A bug in the "crystal first, then core" choice could slip past every current check. For example, the workbench might try to draw from the crystal just because one is present, or it might test availability against one source and charge the other.

I want three new cases, each pinned to concrete numbers. In the first, the core holds 1 ETG and the grid holds two oak logs. After one craft the core must be at 0 and the first grid slot must hold exactly 1 log. After the result is recomputed, the slot must still show an item while mayPickup refuses it. This differs from resultIsLockedWithoutEtg, where the core starts empty and nothing is ever spent. Here the lock has to appear because of spending, which is the transition a player actually meets.

The second case covers the fallback. The core holds 2, and a crystal built with SecondaryCrystalItem.chargedStack(0) is inserted. Today the only crystal test that pays for a craft uses a charged crystal, so I cannot tell whether an empty crystal is skipped. With the new test, one craft must be allowed, the core must drop to 1 and the crystal must still read 0 from storedEtg. If the workbench wrongly tried the empty crystal first, the craft would either be refused or the crystal would read something other than 0, and both are caught.

The third case is the reverse: the core holds 0 and the crystal holds 3. The craft must be allowed, the crystal must end at 2, the core must stay at 0 and the first grid slot must be empty. I start the crystal at 3 rather than 1 so the crystal stack keeps charge after the craft. That way the check on storedEtg does not depend on what the workbench does to a crystal it has drained completely, which these tests do not need to settle.

Adding these as more copies of the existing bodies would repeat the same block three more times: copy the result, check it is non-empty and pickable, remove, call onTake. That block already appears twice, with comments explaining why the copy comes before remove and why remove plus onTake stands in for a player. I am moving it into one helper, takeResult, which returns false without touching the slot when there is no result or it cannot be picked up, and otherwise performs the take and returns true. The two existing tests keep their own failure messages and their own checks. Only the mechanics move, and the explanatory comments move with them onto the helper.

The crystal insertion in secondaryCrystalPowersCraftBeforeAdjacentStorage, setByPlayer followed by broadcastChanges with a comment saying why the broadcast is there, becomes insertSecondaryCrystal. The two new crystal tests need exactly that. secondaryCrystalReturnsWhenMenuCloses inserts its crystal without broadcasting and then calls removed. I leave it as it is, because its behaviour should not change.

The exhaustion case needs more than one log in the grid, so createCraftingFixture gains an overload that takes inputCount and builds the log stack with that count. The existing two-argument form delegates with 1, so every current caller gets the same single log it gets today. The javadoc on the full form is updated to mention the log count.

The exhaustion case also has to see the result recomputed after the craft. Vanilla crafting usually refreshes the result when ingredients change, but I do not want the test to depend on whether onTake on this menu's result slot happens to trigger that. So the slotsChanged-then-broadcastChanges pair that createCraftingFixture already runs after placing the log becomes refreshResult(menu). The fixture calls it once as before, and the exhaustion test calls it again after the craft. The comment that explained the pair inside the fixture now sits on the helper, and it also says the helper is reused after a craft.

Here is what the new lines give for concrete inputs. For the exhaustion test, createCraftingFixture(helper, 1, 2) leaves the core at 1 and the grid with 2 logs. takeResult returns true because the result is non-empty and payable. Afterwards the expected state is core 0 and grid count 1, and after refreshResult a non-empty result that mayPickup rejects. If the workbench failed to lock, mayPickup would return true and the test fails with a message saying the next result was not locked after the last ETG was spent. For the fallback test, createCraftingFixture(helper, 2) plus an inserted chargedStack(0) gives core 2 and crystal 0 before the craft, and core 1 and crystal 0 after it.

Each new test follows the file's existing shape. The fixture is built before the try, and any crystal is inserted right after it, just as in the existing crystal test. The player is removed in a finally block. Early failures return after helper.fail, and helper.succeed runs only when every check holds. Each test is registered in register with the same id/name pairing as the others, under energy_workbench/result_locks_once_adjacent_etg_runs_out, energy_workbench/secondary_crystal_alone_powers_craft and energy_workbench/empty_secondary_crystal_falls_back_to_adjacent_storage. The id string and the DirectGameTestInstance name are written to match, as the comment on register requires.

No existing check is loosened. oneCraftConsumesOneEtg still requires a payable result, core at 1 and an empty first grid slot. The crystal-priority test still requires crystal 1, core 2 and an empty first slot, with the same messages. The only difference is that the take and the insertion now go through shared helpers that do exactly what the inline lines did.

Two assumptions still need to be confirmed against the rest of the mod. One is that SecondaryCrystalItem.chargedStack accepts 0 and storedEtg reads it back as 0; that is probably true, since chargedStack already takes arbitrary amounts such as 2 and 777. The other is that slotsChanged on the first grid slot's container recomputes the result after a craft just as it does after the initial placement. If either turns out to be false, the failure will point at the exact boundary the new test is there to guard.

@@ -68,12 +68,21 @@
         event.registerTest(id("energy_workbench/result_is_locked_without_etg"),
                 new DirectGameTestInstance("result_is_locked_without_etg", testData(environment),
                         EnergyWorkbenchGameTests::resultIsLockedWithoutEtg));
+        event.registerTest(id("energy_workbench/result_locks_once_adjacent_etg_runs_out"),
+                new DirectGameTestInstance("result_locks_once_adjacent_etg_runs_out", testData(environment),
+                        EnergyWorkbenchGameTests::resultLocksOnceAdjacentEtgRunsOut));
         event.registerTest(id("energy_workbench/secondary_crystal_slot_rejects_other_items"),
                 new DirectGameTestInstance("secondary_crystal_slot_rejects_other_items", testData(environment),
                         EnergyWorkbenchGameTests::secondaryCrystalSlotRejectsOtherItems));
         event.registerTest(id("energy_workbench/secondary_crystal_powers_craft_before_adjacent_storage"),
                 new DirectGameTestInstance("secondary_crystal_powers_craft_before_adjacent_storage", testData(environment),
                         EnergyWorkbenchGameTests::secondaryCrystalPowersCraftBeforeAdjacentStorage));
+        event.registerTest(id("energy_workbench/secondary_crystal_alone_powers_craft"),
+                new DirectGameTestInstance("secondary_crystal_alone_powers_craft", testData(environment),
+                        EnergyWorkbenchGameTests::secondaryCrystalAlonePowersCraft));
+        event.registerTest(id("energy_workbench/empty_secondary_crystal_falls_back_to_adjacent_storage"),
+                new DirectGameTestInstance("empty_secondary_crystal_falls_back_to_adjacent_storage", testData(environment),
+                        EnergyWorkbenchGameTests::emptySecondaryCrystalFallsBackToAdjacentStorage));
         event.registerTest(id("energy_workbench/secondary_crystal_returns_when_menu_closes"),
                 new DirectGameTestInstance("secondary_crystal_returns_when_menu_closes", testData(environment),
                         EnergyWorkbenchGameTests::secondaryCrystalReturnsWhenMenuCloses));
@@ -132,19 +141,11 @@
     private static void oneCraftConsumesOneEtg(GameTestHelper helper) {
         WorkbenchFixture fixture = createCraftingFixture(helper, 2);
         try {
-            var resultSlot = fixture.menu().getResultSlot();
-            // Copied before remove so the item and count handed to onTake stay as they were before
-            // the slot changed.
-            var result = resultSlot.getItem().copy();
-            if (result.isEmpty() || !resultSlot.mayPickup(fixture.player())) {
+            if (!takeResult(fixture)) {
                 helper.fail("Energy Workbench did not expose a payable vanilla crafting result");
                 return;
             }
 
-            // remove followed by onTake stands in for a player taking the result; the checks below
-            // depend on onTake paying ETG and using up the input.
-            resultSlot.remove(result.getCount());
-            resultSlot.onTake(fixture.player(), result);
             if (fixture.core().etg().stored() != 1
                     || !fixture.menu().getInputGridSlots().getFirst().getItem().isEmpty()) {
                 helper.fail("Energy Workbench did not consume exactly one ETG and one recipe input");
@@ -200,21 +201,14 @@
     private static void secondaryCrystalPowersCraftBeforeAdjacentStorage(GameTestHelper helper) {
         WorkbenchFixture fixture = createCraftingFixture(helper, 2);
         var crystal = SecondaryCrystalItem.chargedStack(2);
-        fixture.menu().getSecondaryCrystalSlot().setByPlayer(crystal);
-        // Broadcast after inserting the crystal so the menu state is current before the result
-        // slot is read.
-        fixture.menu().broadcastChanges();
-
-        try {
-            var resultSlot = fixture.menu().getResultSlot();
-            var result = resultSlot.getItem().copy();
-            if (result.isEmpty() || !resultSlot.mayPickup(fixture.player())) {
+        insertSecondaryCrystal(fixture, crystal);
+
+        try {
+            if (!takeResult(fixture)) {
                 helper.fail("Inserted Secondary Crystal did not unlock an Energy Workbench craft");
                 return;
             }
 
-            resultSlot.remove(result.getCount());
-            resultSlot.onTake(fixture.player(), result);
             // crystal is the same stack object that was placed in the slot, so its stored ETG
             // reflects any spending the menu did.
             if (SecondaryCrystalItem.storedEtg(crystal) != 1
@@ -263,6 +257,87 @@
     }
 
     /**
+     * The core holds a single ETG and the grid holds two oak logs, so after one craft the same
+     * recipe must still be shown with one log left, while its result is locked.
+     */
+    private static void resultLocksOnceAdjacentEtgRunsOut(GameTestHelper helper) {
+        WorkbenchFixture fixture = createCraftingFixture(helper, 1, 2);
+        try {
+            if (!takeResult(fixture)) {
+                helper.fail("Energy Workbench did not allow a craft paid by its last ETG");
+                return;
+            }
+
+            refreshResult(fixture.menu());
+            var resultSlot = fixture.menu().getResultSlot();
+            if (fixture.core().etg().stored() == 0
+                    && fixture.menu().getInputGridSlots().getFirst().getItem().getCount() == 1
+                    && !resultSlot.getItem().isEmpty()
+                    && !resultSlot.mayPickup(fixture.player())) {
+                helper.succeed();
+            } else {
+                helper.fail("Energy Workbench did not lock its next result after spending its last ETG");
+            }
+        } finally {
+            GameTestPlayers.remove(helper, fixture.player());
+        }
+    }
+
+    /**
+     * The core is left empty, so a craft that succeeds and leaves the crystal at 2 of its 3 ETG
+     * shows the crystal can pay on its own.
+     */
+    private static void secondaryCrystalAlonePowersCraft(GameTestHelper helper) {
+        WorkbenchFixture fixture = createCraftingFixture(helper, 0);
+        var crystal = SecondaryCrystalItem.chargedStack(3);
+        insertSecondaryCrystal(fixture, crystal);
+
+        try {
+            if (!takeResult(fixture)) {
+                helper.fail("Secondary Crystal alone did not unlock an Energy Workbench craft");
+                return;
+            }
+
+            if (SecondaryCrystalItem.storedEtg(crystal) != 2
+                    || fixture.core().etg().stored() != 0
+                    || !fixture.menu().getInputGridSlots().getFirst().getItem().isEmpty()) {
+                helper.fail("Energy Workbench did not spend exactly one ETG from a lone Secondary Crystal");
+                return;
+            }
+            helper.succeed();
+        } finally {
+            GameTestPlayers.remove(helper, fixture.player());
+        }
+    }
+
+    /**
+     * An uncharged crystal must not block the craft: the core's 2 ETG should pay instead, leaving
+     * the core at 1 and the crystal still at 0.
+     */
+    private static void emptySecondaryCrystalFallsBackToAdjacentStorage(GameTestHelper helper) {
+        WorkbenchFixture fixture = createCraftingFixture(helper, 2);
+        var crystal = SecondaryCrystalItem.chargedStack(0);
+        insertSecondaryCrystal(fixture, crystal);
+
+        try {
+            if (!takeResult(fixture)) {
+                helper.fail("Empty Secondary Crystal blocked a craft that adjacent storage could pay for");
+                return;
+            }
+
+            if (SecondaryCrystalItem.storedEtg(crystal) != 0
+                    || fixture.core().etg().stored() != 1
+                    || !fixture.menu().getInputGridSlots().getFirst().getItem().isEmpty()) {
+                helper.fail("Energy Workbench did not fall back to adjacent storage past an empty Secondary Crystal");
+                return;
+            }
+            helper.succeed();
+        } finally {
+            GameTestPlayers.remove(helper, fixture.player());
+        }
+    }
+
+    /**
      * Checks the item registry for etg_engineering:energy_workbench, the same id a block item
      * would use.
      */
@@ -275,11 +350,18 @@
     }
 
     /**
+     * Builds the usual crafting fixture with a single oak log in the first grid slot.
+     */
+    private static WorkbenchFixture createCraftingFixture(GameTestHelper helper, int storedEtg) {
+        return createCraftingFixture(helper, storedEtg, 1);
+    }
+
+    /**
      * Builds a workbench at relative (2,1,2) with a crystal core to its east at (3,1,2), gives the
-     * core storedEtg, and opens a menu for a new survival player. The callers expect a recipe
-     * result to be ready.
-     */
-    private static WorkbenchFixture createCraftingFixture(GameTestHelper helper, int storedEtg) {
+     * core storedEtg, puts inputCount oak logs in the first grid slot, and opens a menu for a new
+     * survival player. The callers expect a recipe result to be ready.
+     */
+    private static WorkbenchFixture createCraftingFixture(GameTestHelper helper, int storedEtg, int inputCount) {
         var workbenchPos = new BlockPos(2, 1, 2);
         var corePos = workbenchPos.east();
         helper.setBlock(workbenchPos, ModBlocks.ENERGY_WORKBENCH.get());
@@ -294,12 +376,48 @@
         // workbench's absolute position.
         var menu = new EnergyWorkbenchMenu(1, player.getInventory(),
                 ContainerLevelAccess.create(helper.getLevel(), helper.absolutePos(workbenchPos)));
-        menu.getInputGridSlots().getFirst().setByPlayer(new ItemStack(Items.OAK_LOG));
-        // After the log is placed, slotsChanged is called on the grid's container so the menu
-        // recomputes the crafting result.
+        menu.getInputGridSlots().getFirst().setByPlayer(new ItemStack(Items.OAK_LOG, inputCount));
+        refreshResult(menu);
+        return new WorkbenchFixture(menu, player, core);
+    }
+
+    /**
+     * Calls slotsChanged on the grid's container so the menu recomputes the crafting result, then
+     * broadcasts. Used after the logs are placed and again after a craft changes the grid.
+     */
+    private static void refreshResult(EnergyWorkbenchMenu menu) {
         menu.slotsChanged(menu.getInputGridSlots().getFirst().container);
         menu.broadcastChanges();
-        return new WorkbenchFixture(menu, player, core);
+    }
+
+    /**
+     * Places the crystal in the menu's secondary crystal slot as a player would.
+     */
+    private static void insertSecondaryCrystal(WorkbenchFixture fixture, ItemStack crystal) {
+        fixture.menu().getSecondaryCrystalSlot().setByPlayer(crystal);
+        // Broadcast after inserting the crystal so the menu state is current before the result
+        // slot is read.
+        fixture.menu().broadcastChanges();
+    }
+
+    /**
+     * Takes the whole crafting result in place of a player. Returns false without touching the
+     * slot when no result is shown or mayPickup refuses it.
+     */
+    private static boolean takeResult(WorkbenchFixture fixture) {
+        var resultSlot = fixture.menu().getResultSlot();
+        // Copied before remove so the item and count handed to onTake stay as they were before
+        // the slot changed.
+        var result = resultSlot.getItem().copy();
+        if (result.isEmpty() || !resultSlot.mayPickup(fixture.player())) {
+            return false;
+        }
+
+        // remove followed by onTake stands in for a player taking the result; callers' checks
+        // depend on onTake paying ETG and using up the input.
+        resultSlot.remove(result.getCount());
+        resultSlot.onTake(fixture.player(), result);
+        return true;
     }
 
     /**
